The job-offer registration is all or nothing. Applying it to a Koin module always defines the job-offer, job-board, applied-job and apply-info components together. A container that wants only job offers also gets board definitions whose dependencies it may not supply, and these fail only when first requested. A container that has its own board repository cannot leave ours out.

Let the caller choose which of these four groups to register when constructing the registration. Constructing it without arguments must keep registering everything, so existing callers see no difference. Document what happens when a chosen group needs something from an omitted one.

The `invoke` function fills the given module in one unconditional run. It registers the offer repository, the board repository, the applied-job list repository, the apply-info repository, the remote resource and the depot, and then the use-case factories. The class takes no constructor arguments, so a caller has no way to say that it wants only some of this.

That matters because Koin resolves the `get()` calls lazily. `JobOfferRepositoryImpl` asks for a definition qualified as `ChatSP`, and `JobBoardRemoteRepositoryImpl` asks for three dependencies by type. A container that cannot supply these still accepts the definitions and fails only when somebody requests the component. A container with its own `JobBoardRemoteRepository` has a different problem, because it ends up with two definitions for one type and has to rely on override order to get the right one.

The existing section comments already suggest the natural split into offers, board, applied jobs and apply info. I want a nested enum `Part` with one constant for each of these, and a constructor parameter `parts` of type `Set<Part>`. A set fits better than four booleans, because a call such as `HudModuleJobOfferRegistration(setOf(Part.OFFERS))` states what it registers, whereas a row of true and false values does not. Separate registration classes would also work, but then the full registration would need yet another class to combine them.

The default value is `Part.values().toSet()`, which contains every constant. The job-offer module in the program constructs this class without arguments and calls `invoke` with itself as the module, so that call still compiles and still gets every definition. Taking the default from the enum also means that a constant added later is included in the default set, although `invoke` still needs a line that handles it.

Inside `invoke` I prefer four private functions to wrapping the present lines in conditions. The singletons and the factories of one group are apart today: the repositories come first and the use cases follow further down. Conditions in place would therefore test the same part twice for most groups. With one function per part, each repository sits next to its use cases, and `invoke` reads as a short list of choices. The definitions run in a different order as a result, but that is harmless, because each one has its own type and Koin looks dependencies up only on request.

Two definitions need a decision. `ApplyJob` stands at the end of the job-offer factories, but judging by its name it is an action on the job board, so I put it in the board part. A caller that picks only offers therefore does not get `ApplyJob`, and this is worth knowing when choosing parts. The remote resource goes with the board repository, and the depot goes with the applied-job list repository, since those are probably their consumers.

`JobApplicationConverter` is harder to place. It probably serves the board repository, but several constructors here are filled with plain `get()` calls that do not reveal the types they need. I register it whichever parts are chosen, because an unused factory costs almost nothing and a missing one would break a component at run time. The drawback is that a caller who spreads the parts over two modules defines the converter twice. The two definitions are identical, so it does not matter which one wins, but a container configured to forbid overrides would reject the second.

Parts can also depend on each other. A board use case may, for example, need the applied-job list repository to mark jobs that the driver has already applied for; that still has to be checked in the use-case constructors. I do not add the missing part silently, because a caller who omits it in order to supply its own definition would then get ours as well. Instead, the class comment says that types from an omitted part must be registered elsewhere.

Take two inputs. `HudModuleJobOfferRegistration().invoke(module)` defines all four groups and the converter today, and it does the same afterwards. With `setOf(Part.OFFERS)`, which cannot be expressed today, the module receives `JobOfferRepositoryImpl`, the offer use cases and the converter. A request for `JobBoardRemoteRepository` then finds no definition unless the container brings its own. An empty set is legal and leaves only the converter.

A test should pin down the default first: every type registered today must still have a definition after a call without arguments. It should then apply each part alone and check that its own types are defined and that those of the other parts are not, with `ApplyJob` expected under the board part. A last case can leave out `Part.BOARD`, register a substitute `JobBoardRemoteRepository` in the container, and check that a request returns the substitute.

@@ -1,5 +1,5 @@
 /*
- * Registers the job-offer, job-board, applied-job and apply-info components into a Koin module
+ * Registers the chosen job-offer, job-board, applied-job and apply-info parts into a Koin module
  * passed in by the caller. Repositories, the remote resource and the depot are singletons shared
  * for the container's life, while use cases and the converter are factories, built anew on each
  * injection. Factory constructor arguments are resolved by type from the same container, so each
@@ -41,31 +41,35 @@
 
 /**
  * Implementing Function1 lets callers apply this registration like a function, passing the module
- * to fill.
+ * to fill. Only the given [parts] are registered, all of them by default. A chosen part may depend
+ * on types of a part left out, and those must then be registered elsewhere.
  */
-class HudModuleJobOfferRegistration : Function1<Module, Unit> {
+class HudModuleJobOfferRegistration(
+	private val parts: Set<Part> = Part.values().toSet()
+) : Function1<Module, Unit> {
+	/**
+	 * The groups of definitions that can be registered separately.
+	 */
+	enum class Part { OFFERS, BOARD, APPLIED_JOBS, APPLY_INFO }
+
 	/**
 	 * Definition order here does not matter, since Koin resolves the get() calls only when an
 	 * instance is first requested.
 	 */
 	override fun invoke(module: Module) {
+		if (Part.OFFERS in parts) registerOffers(module)
+		if (Part.BOARD in parts) registerBoard(module)
+		if (Part.APPLIED_JOBS in parts) registerAppliedJobs(module)
+		if (Part.APPLY_INFO in parts) registerApplyInfo(module)
+		// The converter is registered whichever parts are chosen. As a factory, it is not shared,
+		// unlike the singleton repositories.
+		module.factoryOf(::JobApplicationConverter)
+	}
+
+	private fun registerOffers(module: Module) {
 		// === JobOfferRepositoryImpl ===
 		// Its DataStore is the chat one, where the job adviser chat id is cached.
 		module.single { JobOfferRepositoryImpl(get(), get(named("ChatSP")), get(), get(), get()) }
-
-		// === JobBoardRemoteRepository ===
-		module.single { JobBoardRemoteRepositoryImpl(get(), get(), get()) } bind JobBoardRemoteRepository::class
-
-		// === AppliedJobListRepository ===
-		module.single { AppliedJobListRepositoryImpl(get()) } bind AppliedJobListRepository::class
-
-		// === JobApplyInfoRepository ===
-		module.single { JobApplyInfoRepositoryImpl() } bind JobApplyInfoRepository::class
-
-		// === Remote resource ===
-		module.single<JobBoardRemoteResource> { JobBoardRemoteResource(get()) }
-		// ==== Applied Job depot
-		module.single<AppliedJobsDepot> { AppliedJobsDepot(get()) }
 
 		// === Job Offer ===
 		module.factoryOf(::ObserveAvailable)
@@ -74,14 +78,30 @@
 		module.factoryOf(::EnqueueMarkOfferPresented)
 		module.factoryOf(::LoadJobAdviserChatId)
 		module.factoryOf(::LatestJobOffer)
-		module.factoryOf(::ApplyJob)
+	}
+
+	private fun registerAppliedJobs(module: Module) {
+		// ==== Applied Job depot
+		module.single<AppliedJobsDepot> { AppliedJobsDepot(get()) }
+		// === AppliedJobListRepository ===
+		module.single { AppliedJobListRepositoryImpl(get()) } bind AppliedJobListRepository::class
+
 		// === Applied Job list ===
 		module.factoryOf(::ObserveAppliedJobs)
 		// Each injection receives a new use-case instance, but all of them share the same
 		// singleton dependencies.
 		module.factoryOf(::StoreAppliedJob)
 		module.factoryOf(::RemoveAppliedJob)
+	}
+
+	private fun registerBoard(module: Module) {
+		// === Remote resource ===
+		module.single<JobBoardRemoteResource> { JobBoardRemoteResource(get()) }
+		// === JobBoardRemoteRepository ===
+		module.single { JobBoardRemoteRepositoryImpl(get(), get(), get()) } bind JobBoardRemoteRepository::class
+
 		// === JobBoard use cases
+		module.factoryOf(::ApplyJob)
 		module.factoryOf(::OpenJobList)
 		// Job board use cases are stateless wrappers here, so factory scope avoids holding them in
 		// the container.
@@ -89,10 +109,13 @@
 		module.factoryOf(::ShowMoreUrl)
 		module.factoryOf(::ZipCode)
 		module.factoryOf(::DriverType)
+	}
+
+	private fun registerApplyInfo(module: Module) {
+		// === JobApplyInfoRepository ===
+		module.single { JobApplyInfoRepositoryImpl() } bind JobApplyInfoRepository::class
+
 		module.factoryOf(::LoadJobApplyInfo)
 		module.factoryOf(::StoreJobApplyInfo)
-		// As a factory, the converter is not shared, unlike the singleton repositories registered
-		// above.
-		module.factoryOf(::JobApplicationConverter)
 	}
 }
